Lines accepts negative positions without complaint, and what happens next depends on which method is called. A negative pointer or index makes getLine and isPageBreak fail with a bare array index error that never names the operation or the document size. endReached quietly answers false, so a scan that goes wrong looks like it has lines left. Negative positions should be refused where they enter. Line lookups, page-break checks and end checks should all fail the same way, with a message that gives the offending position and the line count. Past-the-end positions must keep working as today.

The class holds a plain String array and one int cursor, linePointer, and the checks only guard the upper end. getLine returns an empty string when the index is at or past lines.length, and otherwise indexes the array directly. isPageBreak(int) returns false when the index is at or past getCount(), and otherwise compares getLine(index) with "\f". endReached(int) returns true when the index is at or past lines.length, and false in every other case. setLinePointer stores whatever it receives.

None of these paths considers a negative value. That matters because every position reaches the class either as an explicit index or through the cursor, and the cursor is set from outside. ParserContext moves it with setLinePointer(getLinePointer() + 1), and the parser loops on endReached(). Any caller that backs the pointer up, or computes an index from an offset, can produce -1. Once that happens, the three lookup methods disagree about what it means.

Take a document of five lines and index -1. getLine(-1) skips the upper-bound test and evaluates lines[-1], which throws ArrayIndexOutOfBoundsException. The runtime message says only that index -1 is out of bounds for length 5. It does not say it came from a line lookup, and it does not say the index arrived through the cursor. isPageBreak(-1) passes its own upper-bound test, calls getLine(-1) and fails the same way. endReached(-1) simply returns false. A parse loop that drives the cursor negative therefore looks as if it still has lines to read. It only blows up on the next getCurrentLine, far from the place where the bad position was set.

I want two guarantees. The cursor can never hold a negative value, so the error surfaces at the setLinePointer call that caused it. Every index-taking method treats a negative index the same way, with one exception type and one message format that names the operation, the index and the line count. I don't want to change how past-the-end positions behave. Callers depend on them: the cursor is supposed to walk one step beyond the last line, and that is exactly how endReached detects the end. Indexes at or beyond lines.length stay as they are, giving an empty string, false, and true respectively.

For the index methods I'll add one private helper, checkIndex(index, operation). It throws IndexOutOfBoundsException when the index is below zero. getLine, isPageBreak(int) and endReached(int) each call it first. I'm choosing IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the broader type around getLine still catches the new failure. The change is in the message, which now reads "Invalid line index -1 in getLine: indexes must not be negative (document has 5 lines)" instead of the runtime's generic text.

I considered clamping negatives to zero instead of rejecting them. That would hide the same class of bug that endReached hides today: the parser would silently reread the first line. The field comment already says callers move the cursor themselves. A wrong move is a caller error, and it should be reported rather than absorbed.

For setLinePointer the right exception is IllegalArgumentException. Nothing is being indexed at that point; an argument is being refused. The message should carry the rejected value, the line count and the current position, because the current position is what a caller usually needs to understand how it got there. With five lines and the pointer at 2, setLinePointer(-1) fails with "Cannot move the line pointer to position -1: positions must not be negative (document has 5 lines, current position is 2)", and the pointer stays at 2. The check runs before the assignment, so a refused call leaves the object unchanged.

Once the setter refuses negatives, the no-argument forms can no longer reach a negative index. getCurrentLine, isPageBreak() and endReached() all read getLinePointer(), and the pointer starts at 0. Their behaviour for every reachable state stays the same, so they need no changes. Only the javadoc on the field, on the three index methods and on the setter has to state the new contract. The field comment gains a sentence saying the cursor may run past the last line but never below zero. getLine's @return now says it yields an empty string past the end, which the code already did. Each method documents what it throws.

One behaviour does change visibly: endReached(-1) now throws where it used to return false. I accept that. The old answer was wrong, because a negative position is not a place inside the document. The parser only calls the no-argument endReached(), which uses the pointer, so it is not affected. Other callers of endReached(int) probably pass indexes derived from the pointer, and those cannot go negative any more. That is worth checking, though, before relying on it.

The helper reads lines.length for its message. If the array itself were null, the message would throw a NullPointerException first. That is the same failure getCount already produces for a null array, and guarding construction against it is a separate concern from the index contract, so I leave the constructor alone. Null elements inside the array are also out of scope. getLine returns them as they are, and isPageBreak on such a line fails exactly as before.

The boundaries are precise. Zero is valid: getLine(0) on a non-empty document returns the first line, and on an empty one it returns "" because 0 >= 0. lines.length and anything beyond it are valid and keep their current results. Only values strictly below zero are affected. On an empty document, setLinePointer(0) still works and endReached() is immediately true. setLinePointer(-1) fails with a message that says the document has 0 lines.

Tests should pin down several cases. First, getLine, isPageBreak(int) and endReached(int) each throw IndexOutOfBoundsException for -1, with the method name and line count in the message. Second, the same three methods return "", false and true at lines.length and at lines.length plus one. Third, setLinePointer(-1) throws IllegalArgumentException and leaves getLinePointer() unchanged. Fourth, stepping the pointer one position at a time from 0 to lines.length still makes endReached() flip exactly at the end, so the increment pattern used by the parser context is untouched. A last case catching ArrayIndexOutOfBoundsException's parent type around getLine(-1) would confirm the exception change is compatible with existing handlers.

@@ -9,6 +9,8 @@
 
 	/**
 	 * A single cursor over the lines; callers move it themselves with setLinePointer.
+	 * The cursor may run past the last line (that is how the end is detected) but it
+	 * can never hold a negative position.
 	 */
 	private String[] lines;
 	private int linePointer = 0;
@@ -31,12 +33,30 @@
 	}
 	
 	/**
+	 * Validates that the given index can be used to address a line. Indexes past
+	 * the end are allowed, since they are reported as the end of the document,
+	 * but negative ones are rejected with a descriptive message.
+	 * @param index The index to be validated
+	 * @param operation The name of the operation requesting the line, for the message
+	 * @throws IndexOutOfBoundsException If the index is negative
+	 */
+	
+	private void checkIndex(int index, String operation) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Invalid line index " + index + " in " + operation
+					+ ": indexes must not be negative (document has " + lines.length + " lines)");
+	}
+	
+	/**
 	 * This method returns the line in the specified position
 	 * @param index The index of the line to be returned
-	 * @return The line
+	 * @return The line, or an empty string if the index is past the end of the document
+	 * @throws IndexOutOfBoundsException If the index is negative
 	 */
 	
 	public String getLine(int index) {
+		
+		checkIndex(index, "getLine");
 		
 		if (index >= lines.length)
 			return "";
@@ -66,9 +86,11 @@
 	 * Checks if there is a page break (\f) in the line in the specified position
 	 * @param index The index of the line to be checked
 	 * @return True if the line is a page break
+	 * @throws IndexOutOfBoundsException If the index is negative
 	 */
 	
 	public boolean isPageBreak(int index) {
+		checkIndex(index, "isPageBreak");
 		if (index >= getCount())
 			return false;
 		else {
@@ -89,9 +111,12 @@
 	 * Checks if the end of the document lines has been reached in the specified position
 	 * @param index The index of the line to be checked
 	 * @return True if the end has been reached
+	 * @throws IndexOutOfBoundsException If the index is negative
 	 */
 	
 	public boolean endReached(int index) {
+		
+		checkIndex(index, "endReached");
 		
 		if (index >= lines.length)
 			return true;
@@ -110,10 +135,16 @@
 
 	/**
 	 * Set the actual pointer to the specified position
-	 * @param linePointer The new position of the line pointer
+	 * @param linePointer The new position of the line pointer; it may point past the
+	 * last line, which marks the end of the document, but must not be negative
+	 * @throws IllegalArgumentException If the position is negative
 	 */
 	
 	public void setLinePointer(int linePointer) {
+		if (linePointer < 0)
+			throw new IllegalArgumentException("Cannot move the line pointer to position " + linePointer
+					+ ": positions must not be negative (document has " + getCount()
+					+ " lines, current position is " + this.linePointer + ")");
 		this.linePointer= linePointer;
 	}
 
